Let players set day in a world other than their own

Today only the console can name a world with /day. A player always changes the world they stand in. If they add a world name, they get the usage line and nothing happens. A staff member in the lobby who wants daylight in the survival world has to travel there first.

Players who may use /day should be able to name any loaded world, with the same messages the console gets. With no argument, the command should still use their current world. Unknown names should be reported rather than ignored, and the usage hint for players should show the optional world.

The executor has three paths, and each one handles the world and the message itself. The console path accepts exactly one argument. It looks the world up with `Bukkit.getWorld(args[0])`, calls `setTime(0)`, and reports "The time was set to Day in <name>". An unknown name is not checked directly. `getWorld` returns null, the `setTime` call throws, and the broad `catch(Exception e)` turns that into "<name> is not a world!". The two player paths are the rank path and the permission path. Each takes `p.getWorld()`, sets day only when `args.length==0`, and answers any argument at all with "Please use: /day". Comments state this outright: a player can only change the world they are standing in, and cannot name another world.

So the gap is deliberate but limiting. The lookup and reporting logic already exists, but only on the console side, and the player side refuses any argument. I want one shared routine that takes a sender and a world name, resolves the world, and reports the result. The console path and both player paths can then call it. A second routine covers the player cases. With no argument it uses the player's own world and keeps today's "The time was set to Day" message. With one argument it uses the named world. With more than one it prints the usage line.

I considered adding a `/day <world>` branch inside each of the two player blocks, next to the existing `args.length` checks. That would create a second and third copy of the lookup and the two console messages, and the rank and permission blocks are already near-duplicates. Pulling the behaviour into private methods placed just before `onCommand` keeps the permission gates as they are and shares all message text. The gates are the rank comparison against moderator, moderatorplus, admin, coowner and owner, and the `rabbitplugin.day` / `isOp()` check. I also considered a separate permission node for naming other worlds. That would be a new setting that server configs and rank setups do not expect, so naming a world uses the same gate as the command itself.

The shared lookup replaces the try/catch with an explicit null check on `Bukkit.getWorld(name)`. The message for an unknown world stays character for character: `plugin.PREFIX + ChatColor.RED + name + " is not a world!"`. The success message keeps the typed name, not the world's canonical name, just as the console does now with `args[0]`. That way console output does not change at all. The catch also hid anything else `setTime` might throw. Since a loaded world should not throw there, the null check covers the only real failure.

Take an example. A player standing in "world" with the `rabbitplugin.day` node runs `/day world_nether`. Today they get "Please use: /day" and no world changes. With the new lines, world_nether's time becomes 0 and they see "The time was set to Day in world_nether". The console runs `/day foo` with no such world. Today `getWorld` returns null, the resulting exception is caught, and "foo is not a world!" is printed. With the new lines the null is caught before `setTime` and the same text is printed. A player running plain `/day` still gets their own world set to 0 and "The time was set to Day", exactly as before.

Edge cases: a player giving two or more arguments still gets a usage line, but it now reads "Please use: /day [world]" so the optional world is visible. This is the only changed usage line a player would notice. The console usage "Please use: /day <world>" stays, because the console still must name a world and cannot fall back to a current one. A player without permission never reaches the new routines, since both denial messages sit in the untouched else branches. World names are matched however `Bukkit.getWorld` matches them. I do not add any case folding of my own.

Comments need mending. "A player can only change the world they are standing in" and "Any argument gets the usage line; players cannot name another world" both become false. The `World world = p.getWorld();` locals in both player branches become unused, so they go too. The class comment should say that players may now name a world and that the console always must. The rank lookup, the RabbitRanks config check and the plugin registration in Main are unaffected. The constructor and `onCommand` signature stay the same, so `new Day(this)` as the executor keeps working.

A test with a mocked server should pin down several cases. Console with one valid name sets that world to 0 and sends the "in <name>" message. Console with an unknown name sends "<name> is not a world!" and touches no world. A permitted player with no argument sets their own world. A permitted player with a valid other world sets that world and leaves their own alone. A permitted player with two arguments gets the "/day [world]" usage and nothing changes. An unpermitted player naming a world still gets the denial message and no time change, in both the ranks and the permission modes.

Finally, both outer `return true;` statements stay as they are, so Bukkit never prints the plugin.yml usage on top of these messages.

@@ -12,6 +12,7 @@
 
 /**
  * Sets a world's time to 0, the start of the day.
+ * Players change their own world unless they name another one; the console must always name one.
  */
 public class Day implements CommandExecutor{
 	
@@ -21,17 +22,33 @@
 		plugin = instance;
 	}
 
+	// An unknown world name is reported as not a world.
+	private void setDayIn(CommandSender sender, String name) {
+		World world = Bukkit.getWorld(name);
+		if (world == null) {
+			sender.sendMessage(plugin.PREFIX + ChatColor.RED + name + " is not a world!");
+			return;
+		}
+		world.setTime(0);
+		sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The time was set to &cDay &6in &a" + name));
+	}
+
+	// No argument means the player's own world; one argument names any loaded world.
+	private void setDayForPlayer(Player p, String[] args) {
+		if (args.length==0) {
+			p.getWorld().setTime(0);
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The time was set to &cDay"));
+		} else if (args.length==1) {
+			setDayIn(p, args[0]);
+		} else {
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /day [world]");
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(!(sender instanceof Player)) {
 			if (args.length==1) {
-			try {
-			// An unknown world name ends in the catch and is reported as not a world.
-			World world = Bukkit.getWorld(args[0]);
-			world.setTime(0);
-	        sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The time was set to &cDay &6in &a" + args[0]));
-			} catch(Exception e) {
-			sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");	
-		}
+				setDayIn(sender, args[0]);
 			} else {
        sender.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /day <world>");
 		 }
@@ -40,20 +57,11 @@
 	if (plugin.getConfig().getString("RabbitRanks").equals("enabled")) {
 		Player p = (Player) sender;
 		
-		// A player can only change the world they are standing in.
-		World world = p.getWorld();
 		String rank = plugin.getConfig().getString("rank."+p.getName().toLowerCase(), "");
 		
-		// Only moderator and the ranks listed after it may change the time.
+		// Only moderator and the ranks listed after it may change the time, in any world.
 		if (rank.equals("moderator") || rank.equals("moderatorplus") || rank.equals("admin") || rank.equals("coowner") || rank.equals("owner")) {
-			        if (args.length==0) {
-						world.setTime(0);
-		                p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The time was set to &cDay"));
-					}
-			        // Any argument gets the usage line; players cannot name another world.
-			        if (args.length != 0) {
-					        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /day");
-					 }
+			        setDayForPlayer(p, args);
 							} else {
 								p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4You dont have permission to use this command!"));
 								}
@@ -63,14 +71,7 @@
 		Player p = (Player) sender;
 		// Operators pass even without the node.
 		if(p.hasPermission("rabbitplugin.day") || p.isOp()) {
-			World world = p.getWorld();
-	        if (args.length==0) {
-				world.setTime(0);
-	                p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&6The time was set to &cDay"));
-			}
-	        if (args.length != 0) {
-			        p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /day");
-			 }
+	        setDayForPlayer(p, args);
 	} else {
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.PREFIX + "&4You dont have &2rabbitplugin.day &4permission!"));	
 	}
